Several layout checks in the start walk pass when the screen is wrong. A control counts as on the screen even when it is invisible or cut off by its parent. The search tip's text is measured through only one parent, so it can stand at or beyond its bubble's edge, and a tip without any text passes too. Overlapping sign-in fields, a guest dialog that is not open before cancel, and a recommend page that is not shown at all also go unnoticed. These checks should fail in those cases, and the measuring itself should be covered by tests.

The purpose of this walk is to prove that a user can see and touch each control on the way. Most of that proof rests on `onScreen`, which compares the view's width and height with zero and its window position with the size of `rootView`. Both are facts of layout, and neither says whether the view is drawn. An invisible view keeps its size and position, so `onScreen` accepts it.

Clipping is the second hole in `onScreen`. A view of 100 by 100 pixels in a parent of 100 by 50 pixels has a size and can lie well within the root view, although its lower half is never drawn. The present comparison looks only at the root's edges, so it passes. I want such a view to fail, because the check already demands that the whole view lies in the window, not just a part of it.

For visibility I use `isShown`, which also takes the parents into account; comparing `visibility` on the view alone would miss a hidden parent. For clipping I use `getGlobalVisibleRect`, which intersects the view with its parents on the way up, and I require the visible width and height to equal the view's own. The two existing assertions stay, since their messages tell a missing size and a position off the screen apart from the new failures.

The tip check has a real arithmetic error. It adds the text's `left` to its direct parent's `left` and compares the sum with a margin of 12 dp, and does the same for `top`. That sum is the offset within the bubble only when exactly one container stands between the text and the bubble. With two containers, the outer one's offset is lost. With none, the parent is the bubble itself, and its position in its own container is counted as if it were inner margin.

Some numbers show this, at density 1 where the margin is 12 pixels. Take a text with left 1 in a container with left 5, which is in another container with left 10, all in a bubble with left 500. The present sum is 6, so the check fails although the text is 16 pixels inside the bubble. Put the same text directly in the bubble and the sum is 501, so the check passes although the text is 1 pixel from the edge. Summing up to the bubble, and excluding the bubble, gives 16 and 1.

I therefore add a small helper, `boundsIn`, that walks from a view up to a given ancestor and sums `left` and `top` of each view before it. I considered subtracting two results of `getLocationInWindow`, which `onScreen` already calls. That method applies view transforms, however, so a bubble that is being scaled by an animation would give shrunken distances. A tip probably appears with some animation, and the layout coordinates do not depend on it.

With full bounds at hand, the tip check can also look at the right and bottom edges, which it ignores today. I only require that the text ends within the bubble's width and height there. The present check states a margin for the left and top alone, and I see no ground to impose the same 12 dp on the other two sides. The left and top comparison keeps its margin and its message.

The tip loop has one more weakness: it runs over whatever text views are shown, and if there are none it asserts nothing. A bubble without text would then count as correct. I collect the shown text views into a list first and require it to be non-empty. The `toList` call works whether `all` gives a list or a sequence.

Three other checks in the walk share the same fault of passing for a screen the user cannot use. The form check compares only the tops of the two fields, so with the address at 100 and the password at 110, and an address height of 48, it passes although the fields overlap. Comparing the address's bottom, 148, with 110 fails as it should. This still implies the old order, because `onScreen` has already required a height above zero.

The dialog check ends with `assertFalse(dialog.isShowing)`, which says that cancel closes the dialog only if the dialog was open before. I assert that first. The recommend check asserts that neither `errorLayout` nor `privacyPolicyButton` is shown, and both are trivially not shown when the page's root view is hidden. Requiring `recommend.isShown` beforehand makes the negative check mean what its comment claims.

Since these helpers decide whether the walk can be trusted, they deserve tests of their own. One shows a control of 100 by 100 pixels in a plain `Activity`, confirms that it is accepted, then makes the parent invisible and expects an `AssertionError`, and finally shortens the parent to 50 pixels and expects one again. Accepting the good case first matters, because otherwise a helper that always fails would satisfy the test. I use `runCatching` from the standard library to catch the failure.

The other test pins `boundsIn` with the nested containers described above. The vertical offsets are 2, 6 and 20, and the text is 30 by 40 pixels, so the expected rectangle is 16, 28, 46, 68. The views are laid out from the outside in, because laying out a `FrameLayout` places its children again. The stricter checks may expose a real layout flaw in some screen of the walk; that still has to be checked by running it, and the right answer then is to fix the screen. The class comment should also say that controls are shown and lie whole in the window.

@@ -1,9 +1,13 @@
 package jp.co.cymefen.view.activity
 
+import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ViewIds
@@ -32,22 +36,66 @@
 
 /**
  * The app on a phone of 360 by 740 dp, walked from its start by touch: a new user's intro, sign-in form and guest
- * sign-up dialog, then a signed-in user's home tabs. Each control on the way has a size, lies in the window and takes the touch.
+ * sign-up dialog, then a signed-in user's home tabs. Each control on the way is shown, has a size, lies whole in the window
+ * and takes the touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class StartWalkTest : ServerTest() {
+    /** The view's bounds as laid out in [ancestor], whatever animation runs on either. */
+    private fun View.boundsIn(ancestor: View): Rect {
+        val path = generateSequence(this) { it.parent as View }.takeWhile { it !== ancestor }.toList()
+        val left = path.sumOf { it.left }
+        val top = path.sumOf { it.top }
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** The view is shown, has a size and lies in the window, with no part cut off by a parent. */
     private fun <T : View> T.onScreen(): T = apply {
         val at = IntArray(2).also { getLocationInWindow(it) }
+        val visible = Rect()
+        assertTrue("$this is not shown", isShown)
         assertTrue("$this has no size", width > 0 && height > 0)
         assertTrue("$this is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + width <= rootView.width && at[1] + height <= rootView.height)
+        assertTrue("$this is cut off by a parent", getGlobalVisibleRect(visible) && visible.width() == width && visible.height() == height)
     }
 
     /** The button's word stands out from the colour of the button. */
     private fun MaterialButton.readable() = apply {
         val background = ColorUtils.compositeColors(backgroundTintList!!.getColorForState(drawableState, 0), Color.WHITE)
         assertTrue("$this has its word in its background's colour", ColorUtils.calculateContrast(currentTextColor, background) >= 3.0)
+    }
+
+    @Test
+    fun aHiddenOrACutOffControlIsNotOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val control = View(activity)
+        val parent = FrameLayout(activity).apply { addView(control, 100, 100) }
+        activity.setContentView(FrameLayout(activity).apply { addView(parent, 100, 100) })
+        ScreenSteps.idle()
+        control.onScreen()
+
+        parent.visibility = View.INVISIBLE
+        assertTrue(runCatching { control.onScreen() }.exceptionOrNull() is AssertionError)
+
+        parent.visibility = View.VISIBLE
+        parent.bottom = parent.top + 50
+        assertTrue(runCatching { control.onScreen() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun theBoundsInABubbleCountEachParentBetweenAndNotTheBubbleItself() {
+        val text = View(app)
+        val inner = FrameLayout(app).apply { addView(text) }
+        val outer = FrameLayout(app).apply { addView(inner) }
+        val bubble = FrameLayout(app).apply { addView(outer) }
+        // From the outside in: a parent's layout places its children anew.
+        bubble.layout(500, 500, 700, 700)
+        outer.layout(10, 20, 110, 120)
+        inner.layout(5, 6, 95, 96)
+        text.layout(1, 2, 31, 42)
+        assertEquals(Rect(16, 28, 46, 68), text.boundsIn(bubble))
     }
 
     @Test
@@ -62,7 +110,7 @@
         signIn.findViewById<RecyclerView>(ViewIds.recyclerView).getChildAt(0).child(ViewIds.button).onScreen().touch()
         val address = signIn.findViewById<EditText>(ViewIds.formSecondInputEdit).onScreen()
         val password = signIn.findViewById<EditText>(ViewIds.formInputEdit).onScreen()
-        assertTrue(address.top() < password.top())
+        assertTrue("the address does not end above the password", address.top() + address.height <= password.top())
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         assertFalse(address.transformationMethod is PasswordTransformationMethod)
         signIn.findViewById<View>(ViewIds.actionButton).onScreen()
@@ -71,6 +119,7 @@
         intro.findViewById<View>(ViewIds.nextButton).onScreen().touch()
         ScreenSteps.next(LoginActivity::class.java).findViewById<View>(ViewIds.actionButton).onScreen().touch()
         val dialog = ShadowDialog.getLatestDialog() as RidgeDialog
+        assertTrue("the guest dialog is not open", dialog.isShowing)
         dialog.window!!.decorView.child(ViewIds.dialog_scroll_positive_button).let { it as MaterialButton }.onScreen().readable()
         dialog.window!!.decorView.child(ViewIds.dialog_scroll_negative_button).let { it as MaterialButton }.onScreen().readable().touch()
         assertFalse(dialog.isShowing)
@@ -89,6 +138,7 @@
         // The recommend tab's top page shows no premium button: the screen shows it on its premium page alone.
         home.findViewById<View>(ViewIds.homeTabRecommend).touch()
         val recommend = home.supportFragmentManager.fragments.filterIsInstance<RecommendTabFragment>().single().requireView()
+        assertTrue("the recommend tab's page is not shown", recommend.isShown)
         assertFalse(recommend.child(ViewIds.errorLayout).isShown || recommend.child(ViewIds.privacyPolicyButton).isShown)
 
         // The home tab's search shows its first tip inside its bubble, and its post button opens an editor whose photo area takes a touch.
@@ -97,8 +147,12 @@
         val search = ScreenSteps.next(CrossSearchActivity::class.java)
         val tip = search.window.decorView.all().filterIsInstance<CoachMark.TooltipView>().first { it.isShown }
         val margin = 12 * app.resources.displayMetrics.density
-        tip.all().filter { it is android.widget.TextView && it.isShown }.forEach {
-            assertTrue("$it stands outside its bubble", it.left + (it.parent as View).left >= margin && it.top + (it.parent as View).top >= margin)
+        val texts = tip.all().filter { it is TextView && it.isShown }.toList()
+        assertTrue("$tip shows no text", texts.isNotEmpty())
+        texts.forEach {
+            val bounds = it.boundsIn(tip)
+            assertTrue("$it stands outside its bubble", bounds.left >= margin && bounds.top >= margin)
+            assertTrue("$it runs out of its bubble", bounds.right <= tip.width && bounds.bottom <= tip.height)
         }
         search.finish()
         home.findViewById<View>(ViewIds.floatingButton).onScreen().touch()
